When the DDE clients are still busy, incoming actions are queued, and each confirmation replays one queued action after a fixed one-second pause. That pause cannot be changed. Faster DDE clients wait longer than they need to, and slower ones get no extra time unless the code is edited. The pause also runs while the class lock is held, so a very long one would stall every incoming action.

The pause should be settable in client.ini. Leaving it out must keep today's one second, and 0 should replay at once. Bad, negative or very large values must not hang the client.

Today `receiveAction` and `hotInform` share the `ddeClientConfirmed` gate. While the gate is closed, `receiveAction` wraps the action in a `RemoteAction` and appends it to `fifoOfActions`. When the DDE side answers, `DDEServer` calls `Main.hotInform(true)`. That call opens the gate and, if anything is queued, calls `Thread.sleep(1000)`. It then removes the first entry and feeds it back into `receiveAction`. The one second is a literal in the middle of `hotInform`, so a deployment cannot change it.

Two things make this worth changing. The pause is a property of whatever sits on the other side of the DDE link, not of this class. Some clients can take the next action at once, and others need longer than a second to settle. Also, `hotInform` is `synchronized static`, so the sleep holds the class lock. Every `receiveAction` coming from the server slave threads or from `sendAction` in local mode waits behind it. The delay therefore sets the pace of the whole client while a backlog drains, not just of one replay.

The natural place for such a setting is the `Properties` object `main` already loads from `client.ini`. `MainFrame` already reads `default_server_name` from it. No new file or command-line argument is needed. I will add one key, exposed as the constant `REPLAY_DELAY_PROPERTY` with the value `dde_replay_delay`, so the name lives in one place. Next to it go `DEFAULT_REPLAY_DELAY` of 1000 and `MAX_REPLAY_DELAY` of 60000. Keeping the default at 1000 matters: a `client.ini` without the new key must behave exactly as today.

The value lives in a private static field `replayDelay`, initialised to `DEFAULT_REPLAY_DELAY`. I considered reading the property inside `hotInform` on every call. That would re-parse a string on every confirmation while holding the lock, and it would produce a fresh log line each time for a bad value. Reading it once in `main`, right after `clientProperties.load` succeeds and before `new Main()` runs, is simpler. It also matches how the rest of startup treats `client.ini`. The field initialiser covers any path that reaches `hotInform` without going through `main`, so there is always a sane value.

Parsing goes into its own static method, `readReplayDelay(Properties)`, instead of being inlined in `main`. Inlined code would mix validation with the exit-on-error handling around `FileInputStream`, and it could not be exercised without starting RMI and the GUI. A method that takes a `Properties` and returns a `long` can be tested with a hand-built `Properties` object. I also add a small `getReplayDelay()` so a harness can check what `main` settled on, since the field itself stays private like `fifoOfActions`.

The validation rules follow from how the value is used. A missing key returns the default. The value is trimmed before `Long.parseLong`, because hand-edited ini files often carry trailing spaces, so " 250 " gives 250. A `NumberFormatException` falls back to the default with a debug log instead of aborting. The file has already loaded, and a typo in a timing knob is no reason to exit the way a missing file does. A negative number would make `Thread.sleep` throw `IllegalArgumentException`. The existing catch would log that and then replay with no pause, so I map negatives to the default, which is what the user most likely wanted. Values above `MAX_REPLAY_DELAY` are cut down to 60000 and logged, because a sleep of many minutes under the class lock would look like a frozen client.

Zero gets a real meaning: replay at once. In `hotInform` the sleep is wrapped in `if(replayDelay > 0)`, so a zero skips the `try`/`sleep` entirely and does not rely on `Thread.sleep(0)` doing nothing. The rest of `hotInform` stays as it is: it sets `ddeClientConfirmed = confirm`, removes index 0 and calls `receiveAction(a.type,a.what)`. The behaviour where a false `confirm` sends the action to the back of the queue is unchanged as well. The comment above the sleep says callers "wait for that second too". That will no longer be true for other values, so it becomes "wait for it too". The javadoc of `hotInform` now mentions the wait before the replay.

A few examples, taking a queued action A and a confirmation arriving. With no `dde_replay_delay` in `client.ini`, the current code sleeps 1000 ms and then replays A. The new code reads no key, keeps `replayDelay` at 1000 and does the same. With `dde_replay_delay=250`, the current code still sleeps 1000 ms, while the new code sleeps 250 ms before replaying A. With `dde_replay_delay=0`, the current code sleeps a second and the new code replays A immediately.

Bad values follow the same pattern. With `dde_replay_delay=abc` the current code ignores the key entirely and sleeps 1000 ms. The new code logs that the value is not a number and also uses 1000 ms, so the result is identical. With `dde_replay_delay=-5` the new code logs and uses 1000. With `dde_replay_delay=120000` it logs and uses 60000. None of these cases can make `hotInform` throw or block for longer than a minute.

I also log the chosen delay once from `main`. Together with the existing `fifoOfActions.size()` debug line in `hotInform`, that shows in the client log how fast a backlog should drain. Log4j is already watched and reconfigured every 10 seconds by `configureAndWatch`, so this line costs nothing when debug is off.

A class-level comment at the top describes the queue shared by `receiveAction` and `hotInform`. I extend it with one sentence saying the replay pause comes from `client.ini`, so someone reading the overview knows the knob exists. No other comment in the class becomes false. The `receiveAction` javadoc speaks of the gate, the queue and the return values, not of timing.

Nothing outside this class needs to change. `DDEServer` still calls `Main.hotInform(true)` with the same signature. `RemoteClientImpl` still calls `Main.receiveAction("INIT", "YES")`, and the other collaborators touch only public fields and methods that I leave alone. The new constants and methods are additions, so existing references to `Main` keep compiling. The test harness calls `Main.main(new String[0])`, which now also reads the delay. With the default `client.ini` it gets 1000 exactly as before. The setting is purely local, so nothing sent to the RMI server or stored on disk changes.

A test should pin down `readReplayDelay` on its own. An empty `Properties` gives 1000, "250" gives 250, " 250 " gives 250, and "0" gives 0. The edge cases are "abc" and "-5", which give 1000, "60000", which stays 60000, and "60001", which gives 60000. A second, slower test could queue two actions by calling `receiveAction` twice with the gate closed, set the delay to 0 and check that a `hotInform(true)` returns promptly. That needs a stub `DDEServer`, so it is probably better left to the existing harness once its wiring has been checked.

@@ -5,7 +5,8 @@
  * user in and opens the role dialog, and registerUser connects with the chosen role and launches
  * an external program. Later, sendAction passes each action either to the server or straight to
  * receiveAction. receiveAction and hotInform share a confirmation flag and a queue, so the DDE
- * clients get one action at a time.
+ * clients get one action at a time. The pause before a queued action is replayed is read from
+ * client.ini under REPLAY_DELAY_PROPERTY.
  */
 package privitia;
 
@@ -50,6 +51,17 @@
   public static final String CLIENTPROPERTIESFILE = "client.ini";
   public static final String DIKTIOMAHOME = "privitia_home";
   public static final String LOG4J_PROPERTIES="misc/log4jClient.ini";
+  /**
+   * Key in client.ini for the pause, in milliseconds, that hotInform waits before it replays a
+   * queued action. A missing or unreadable value falls back to DEFAULT_REPLAY_DELAY.
+   */
+  public static final String REPLAY_DELAY_PROPERTY = "dde_replay_delay";
+  public static final long DEFAULT_REPLAY_DELAY = 1000;
+  /**
+   * Larger configured values are cut down to this, because hotInform sleeps while holding the
+   * class lock.
+   */
+  public static final long MAX_REPLAY_DELAY = 60000;
 
   /**
    * Filled by main from client.ini before any Main instance exists; the program exits if the file
@@ -82,6 +94,12 @@
    * takes them from index 0.
    */
   private static Vector fifoOfActions;
+
+  /**
+   * Pause in milliseconds before hotInform replays a queued action; 0 replays at once. Set by main
+   * from client.ini and left at DEFAULT_REPLAY_DELAY otherwise.
+   */
+  private static long replayDelay = DEFAULT_REPLAY_DELAY;
 
   public static String possibleAction;
 
@@ -337,8 +355,8 @@
   }
 
   /**
-   * Called when the DDE clients answer; it sets the gate to confirm and then replays at most one
-   * queued action.
+   * Called when the DDE clients answer; it sets the gate to confirm and then, after waiting
+   * replayDelay milliseconds, replays at most one queued action.
    */
   public synchronized static void hotInform(boolean confirm){
     logCat.debug("Main.hotInform gotHOTInform: "+confirm);
@@ -346,18 +364,53 @@
     ddeClientConfirmed = confirm;
     if(fifoOfActions.size()>0){
 
-      try{
-        // The pause happens while holding the class lock, so receiveAction and other hotInform
-        // calls wait for that second too.
-        Thread.sleep(1000);
-      }catch (Exception e){
-        Utilities.handleException(e);
+      if(replayDelay > 0){
+        try{
+          // The pause happens while holding the class lock, so receiveAction and other hotInform
+          // calls wait for it too.
+          Thread.sleep(replayDelay);
+        }catch (Exception e){
+          Utilities.handleException(e);
+        }
       }
       RemoteAction a = (RemoteAction)fifoOfActions.remove(0);
       // If confirm was false the gate is still closed and the action goes to the back of the
       // queue: with [A, B] queued, A is re-added and the queue becomes [B, A].
       receiveAction(a.type,a.what);
     }
+  }
+
+  /**
+   * Returns the pause, in milliseconds, that hotInform waits before replaying a queued action.
+   */
+  public static long getReplayDelay(){
+    return replayDelay;
+  }
+
+  /**
+   * Reads REPLAY_DELAY_PROPERTY from props. A missing key, a value that is not a whole number or a
+   * negative value gives DEFAULT_REPLAY_DELAY; values above MAX_REPLAY_DELAY are cut down to it.
+   * Surrounding spaces are ignored, so " 250 " gives 250.
+   */
+  public static long readReplayDelay(Properties props){
+    String value = props.getProperty(REPLAY_DELAY_PROPERTY);
+    if(value == null) return DEFAULT_REPLAY_DELAY;
+    long delay;
+    try{
+      delay = Long.parseLong(value.trim());
+    }catch(NumberFormatException nfe){
+      logCat.debug("Main.readReplayDelay: not a number: "+value+", using "+DEFAULT_REPLAY_DELAY);
+      return DEFAULT_REPLAY_DELAY;
+    }
+    if(delay < 0){
+      logCat.debug("Main.readReplayDelay: negative value: "+value+", using "+DEFAULT_REPLAY_DELAY);
+      return DEFAULT_REPLAY_DELAY;
+    }
+    if(delay > MAX_REPLAY_DELAY){
+      logCat.debug("Main.readReplayDelay: value too large: "+value+", using "+MAX_REPLAY_DELAY);
+      return MAX_REPLAY_DELAY;
+    }
+    return delay;
   }
 
   public static void main(String[] args) {
@@ -385,6 +438,9 @@
       System.exit(0);
     }
 
+    replayDelay = readReplayDelay(clientProperties);
+    logCat.debug("Replay delay for queued DDE actions: "+replayDelay+" ms");
+
     // Creates a registry on the default port 1099; a RemoteException is taken to mean one is
     // already running there, and startup continues.
     try {LocateRegistry.createRegistry(Registry.REGISTRY_PORT); } catch (RemoteException e){ logCat.debug("REGISTRY FOUND");}
